The photo picker trusts every MediaStore row. A null cursor crashes the loader thread. Rows with no path, files that were deleted or moved, empty files and paths indexed twice all reach the grid as broken or duplicate tiles. The newest-first sort subtracts two longs and casts the result to int, so a date gap too large for an int puts items in the wrong order and can make the comparator inconsistent. When nothing usable is found, the user sees only the marker tile and no explanation. The scan should keep only readable files, each once, sort them safely and say when there are none.

Today the loader thread calls query on the content resolver and passes the result straight to mCursor.getCount() in a Log.e call. A ContentResolver query can return null when the provider is unavailable, for example while the media scanner or storage is in a bad state. That call throws a NullPointerException on the background thread, and with no handler for it the process probably dies. Even if it did not die, mHandler.sendEmptyMessage(0x110) would never run, so the grid would keep only the "photo_flag" marker.

The loop also takes every row at face value. It reads the DATA column as the path and builds an ImageFloder for it with no checks. MediaStore is an index, not the filesystem, and it goes stale. A row can outlive its file after the file is deleted or moved by another app, DATA can be null, and a file can be zero bytes after an interrupted download or copy. The adapter probably tries to decode each dir as a file path, so such rows become blank or broken tiles. The user can also pick them, and they end up in CommentActivitypPicAdpter.mSelectedImage. The same path can be indexed twice, and then it shows as two tiles, which makes selection look odd.

The comparator returns -(int) (lhs.dateModified - rhs.dateModified). The subtraction is done in long, but the cast keeps only the low 32 bits. Take lhs.dateModified 3000000000 and rhs.dateModified 0. The difference is 3000000000, the cast gives -1294967296, and the negation gives 1294967296. That is positive, so the newer lhs sorts after rhs, which is the wrong way round. DATE_MODIFIED is in seconds, so normal values rarely differ by that much. But a row with a millisecond-scale date is enough to trigger it, and then the comparator is no longer consistent. TimSort inside Collections.sort may then throw an IllegalArgumentException, again on the loader thread. Comparing the two longs directly removes the problem. With the new comparator the same pair gives -1, so lhs comes first, and equal dates give 0.

For the null cursor I do not want to return silently, because the empty scan still has to reach the main thread. That way the user gets feedback and the grid stays in its normal state. So the null branch logs with the existing Log.e("TAG", ...) style, sends the same 0x110 message and returns. The handler then appends an empty picPaths, which changes nothing, and shows the "no images" toast.

Inside the loop I read the two column indexes once, before iterating, rather than on every row. getColumnIndex returns -1 when a column is absent, and getString(-1) would throw. So the loop condition also requires dataIndex >= 0. Without a path column there is nothing to show, and the loop simply does not run. A missing or null date column is not fatal. In that case I fall back to file.lastModified() / 1000, which keeps the value in seconds like DATE_MODIFIED so the sort stays meaningful. If the date is still zero the item just sorts last.

The per-row filter skips null or blank paths and anything that is not a readable, non-empty regular file. I considered filtering only on exists(). But a directory or an unreadable file would pass that check and fail later in the adapter, so isFile(), canRead() and length() > 0 together express "something the grid can actually load". This needs java.io.File, which is a new import. Each accepted row costs a stat call, but this already runs on the background thread, so the main thread is not affected.

For duplicates I keep a HashSet of the paths already accepted and skip any path whose add returns false. That needs an import of java.util.HashSet. Deduplicating after the sort would also work, but doing it in the loop is simpler and avoids sorting rows that will be dropped anyway. The first occurrence wins. Because the query orders rows ascending by DATE_MODIFIED, this is the row with the older recorded date, and the difference only matters for exact duplicates. The odd picPaths.size() statement and the rest of the loop body stay as they are.

In the handler, after allPaths.addAll(picPaths) and notifyDataSetChanged(), I show a short toast when picPaths is empty. It uses the same Chinese wording style as the existing "暂无外部存储" message. This covers both a truly empty library and a scan where every row was filtered out. The marker entry stays at index 0 in either case, so the grid keeps working.

A few comments become false or incomplete. The header comment says the thread just queries and sorts, so it should also mention the filtering and the empty-result message. The comment on the comparator describes an example that yields -100. With direct comparison that example yields -1, so I rewrite it and note why subtraction is avoided. The picPaths field comment gains a sentence saying each readable file appears once. The handler's comment about ignoring the message code is still accurate, and the query comment about JPEG/PNG and ascending order is untouched.

Callers are not affected. CommentActivitypPicAdpter still starts the activity with the same Intent, onCreate and onClick are unchanged, and the test that follows into an AlbumActivity gets the same type. Nothing about the "photo_flag" marker, the "imgSize" extra, the cancel and confirm handling or the request code 123 result path changes. The only differences a user notices are fewer broken or duplicate tiles, a correct order for odd dates, and a toast when no images exist.

One scenario: MediaStore returns three rows, "/sdcard/a.jpg" at 100, "/sdcard/b.jpg" at 200 whose file was deleted, and "/sdcard/a.jpg" again at 300. Today the grid shows four entries: the marker, a.jpg (300), a broken b.jpg (200) and a.jpg (100). With the change it shows the marker followed by one a.jpg with date 100. b.jpg is dropped because isFile() is false, and the second a.jpg is dropped by the set. A second scenario is a null cursor. Today that is a crash. With the change the loader sends an empty scan and the user sees the marker plus the "no images" toast.

A test should pin down several cases. A null cursor must lead to the empty-result message with no exception. Rows with null, blank, missing or zero-length paths must be excluded. A path that appears twice must yield one item. And the comparator must put 3000000000 before 0, return 0 for equal dates, and keep descending order for ordinary second-scale dates such as 200 before 100.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's JPEG and PNG images in a grid for picking comment photos. A background thread
- * queries MediaStore and sorts the results newest first. A main-thread Handler then appends them
- * after a leading "photo_flag" entry and refreshes the adapter. Picks live in the static
+ * queries MediaStore, skips rows without a readable, non-empty file as well as repeated paths, and
+ * sorts the results newest first. A main-thread Handler then appends them after a leading
+ * "photo_flag" entry, tells the user when none were found, and refreshes the adapter. Picks live in the static
  * CommentActivitypPicAdpter.mSelectedImage: cancel clears it and confirm keeps it.
  */
 package com.obsavio.litb.ui.activity;
@@ -28,9 +29,11 @@
 import com.obsavio.litb.ui.adpter.AlbumAdpter;
 import com.obsavio.litb.ui.adpter.CommentActivitypPicAdpter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 @SuppressLint("SdCardPath")
 public class AlbumActivity extends BaseActivity {
@@ -38,7 +41,8 @@
 	private GridView mGridView;
 	/**
 	 * Filled only by the loader thread; it is copied into allPaths in the handler, so the
-	 * adapter's list changes only on the main thread.
+	 * adapter's list changes only on the main thread. Each readable file appears once, even if
+	 * MediaStore indexes it more than once.
 	 */
 	private ArrayList<ImageFloder> picPaths = new ArrayList<ImageFloder>();
 	private ArrayList<ImageFloder> allPaths = new ArrayList<ImageFloder>();
@@ -94,14 +98,43 @@
 								+ MediaStore.Images.Media.MIME_TYPE + "=?",
 						new String[] { "image/jpeg", "image/png" },
 						MediaStore.Images.Media.DATE_MODIFIED);
+				// The provider may be unavailable and return no cursor; publish the empty scan
+				// so the user still gets feedback.
+				if (mCursor == null) {
+					Log.e("TAG", "image query returned no cursor");
+					mHandler.sendEmptyMessage(0x110);
+					return;
+				}
 				Log.e("TAG", mCursor.getCount() + "");
-				while (mCursor.moveToNext()) {
+				int dataIndex = mCursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				int dateIndex = mCursor
+						.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+				// Paths already taken, so a file indexed twice shows up once.
+				HashSet<String> seen = new HashSet<String>();
+				while (dataIndex >= 0 && mCursor.moveToNext()) {
 					// 获取图片路径
-					String path = mCursor.getString(mCursor
-							.getColumnIndex(MediaStore.Images.Media.DATA));
-					long date = mCursor
-							.getLong(mCursor
-									.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+					String path = mCursor.getString(dataIndex);
+					// Skip rows without a path and rows whose file was deleted, moved or left
+					// empty after it was indexed; the grid could not load them anyway.
+					if (path == null || path.trim().length() == 0) {
+						continue;
+					}
+					File file = new File(path);
+					if (!file.isFile() || !file.canRead() || file.length() == 0) {
+						continue;
+					}
+					if (!seen.add(path)) {
+						continue;
+					}
+					long date = 0;
+					if (dateIndex >= 0 && !mCursor.isNull(dateIndex)) {
+						date = mCursor.getLong(dateIndex);
+					}
+					if (date <= 0) {
+						// Keep the value in seconds, like DATE_MODIFIED.
+						date = file.lastModified() / 1000;
+					}
 					ImageFloder image = new ImageFloder();
 					image.dir = path;
 					image.dateModified = date;
@@ -117,9 +150,14 @@
 
 					@Override
 					public int compare(ImageFloder lhs, ImageFloder rhs) {
-						// Sorts in descending order. For example, lhs 200 and rhs 100 give -100,
-						// so the newer lhs comes first.
-						return -(int) (lhs.dateModified - rhs.dateModified);
+						// Sorts in descending order. The longs are compared rather than
+						// subtracted, since a difference that does not fit in an int would flip
+						// its sign. For example, lhs 200 and rhs 100 give -1, so the newer lhs
+						// comes first.
+						if (lhs.dateModified == rhs.dateModified) {
+							return 0;
+						}
+						return lhs.dateModified > rhs.dateModified ? -1 : 1;
 					}
 				});
 
@@ -139,6 +177,9 @@
 			// Appends all scanned images in one go, after the marker, then redraws the grid.
 			allPaths.addAll(picPaths);
 			mAlbumAdpter.notifyDataSetChanged();
+			if (picPaths.isEmpty()) {
+				Toast.makeText(AlbumActivity.this, "暂无图片", Toast.LENGTH_SHORT).show();
+			}
 		};
 	};
 
